The socket factory always pins SSL sockets to TLSv1.1 and TLSv1.2. Nothing lets a caller choose a different set, for example dropping TLSv1.1 or adding TLSv1.3 where the platform offers it. The one-time check that decides whether to initialise the security provider is also hard-wired to those two names, in a nested branch that is hard to follow. Callers should be able to say which protocol versions the factory enforces. The check should compare against that choice. Existing callers that pass nothing keep exactly today's behaviour.

Today the factory wraps the socket factory of an SSLContext built for "TLS" and forwards every createSocket overload to it. Each result goes through enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". On the first such socket only, it reads getEnabledProtocols back into a list. Unless that list has size 2 and contains both names, it calls initSecurityProvider on the application's API manager. Then it clears tlsCheckPending.

The two protocol names live in two places: once in the literal handed to the socket, and again in the three-branch if/else that decides whether the read-back matches. So the policy cannot be changed without editing this class. Changing it in one place but not the other would make the check fire, or stay silent, for the wrong reason. The factory is built in the API manager with the no-argument constructor, so today there is no way to pass a choice in.

I want the requested protocols to become state of the factory, given at construction. The no-argument constructor keeps its signature and delegates to a new constructor that takes the protocol names as varargs, passing a private default array of TLSv1.1 and TLSv1.2. Java resolves new TlsSocketFactory() to the no-argument constructor before considering varargs, so the existing call still compiles and means the same thing. Varargs keeps new call sites short and still accepts an array.

The new constructor checks its input before it builds the SSLContext. A null or empty array cannot describe a protocol policy, so it throws IllegalArgumentException. A null or empty name would make setEnabledProtocols throw later, on the first connection, far from the mistake, so I reject those up front as well. Duplicates are harmless to the socket but would spoil the count comparison in the check. I collect the names into a LinkedHashSet, which drops repeats and keeps the caller's order. The factory stores that as an array for setEnabledProtocols, and as an unmodifiable set for the comparison.

The check in enableTls becomes one condition handled by a small private helper. It returns true when the enabled array has the same length as the requested array and, as a set, equals the requested set. That replaces the nested branches, which were just a spelled-out set comparison for the one hard-coded pair. Any mismatch leads to the same single call to initSecurityProvider, and tlsCheckPending still turns false afterwards whatever the outcome.

I also want to be sure the default case decides exactly as before. The old code fires unless the size is 2 and both names are present. The new code, with the default pair, fires unless the length is 2 and the set of reported names equals the set of TLSv1.1 and TLSv1.2. A two-element list that contains both names is exactly that set. A two-element list whose set equals that pair must contain both. So the two conditions agree for every input.

Two examples. If the socket reports only TLSv1.2, the old code sees size 1 and initialises the provider. The new code sees length 1 against 2 and does the same. If it reports TLSv1.1 twice, the old code sees size 2, finds TLSv1.1 but not TLSv1.2, and initialises. The new code sees length 2, but the set holds only TLSv1.1, so it also initialises. Built with "TLSv1.2" alone, the new factory enables only TLSv1.2. A socket reporting just TLSv1.2 then passes the check and leaves the provider alone, whereas with the old hard-wired pair that read-back would have triggered it.

I pass a clone of the stored array to setEnabledProtocols, so no socket implementation can write into the factory's copy. Read-back still uses Arrays.asList, now to build a HashSet. If getEnabledProtocols ever returned null, that still throws a NullPointerException on the first check, so that behaviour does not move either.

I considered filtering the requested names against getSupportedProtocols, so that unsupported ones are quietly dropped. I leave that out. It would change what happens today when a platform lacks one of the versions, and hiding the gap would defeat the point of the check. Requesting an unsupported name still surfaces the same way it does now, through setEnabledProtocols.

A small public accessor returns a copy of the requested protocols, so code that builds the factory, or a test, can see the effective, de-duplicated policy without reaching into the socket. The header comment and the comment above enableTls both name the fixed pair today. I reword them to describe the requested set, with TLSv1.1 and TLSv1.2 as the default. The worked example inside enableTls is restated in terms of the default pair. The java.util.List import is no longer used and gives way to Collections, HashSet, LinkedHashSet and Set.

Nothing changes in the createSocket overloads themselves. The comment on the unconnected overload already speaks of the same restriction as the connected ones, which stays true. tlsCheckPending keeps its per-instance meaning, and the cipher suite methods still forward to the delegate.

A test should pin down several things. A default-built factory enables exactly TLSv1.1 and TLSv1.2 on SSL sockets. A factory given duplicates reports each name once, in first-seen order. Null, empty-array and empty-name arguments throw IllegalArgumentException before any socket is made. The first-socket check treats reordered but identical protocol lists as a match and any differing set as a mismatch. The check runs only once per factory instance, and non-SSL or null sockets pass through unchanged without consuming the check.

@@ -1,9 +1,10 @@
 /*
  * Wraps the socket factory of a TLS SSLContext and forwards every call to it. Each createSocket
- * overload passes the new socket through enableTls, which limits SSL sockets to TLSv1.1 and
- * TLSv1.2. On the first SSL socket only, it reads back the enabled protocols. Unless exactly those
- * two are enabled, it asks the application's API manager to initialise a security provider.
- * tlsCheckPending records that this check has been done.
+ * overload passes the new socket through enableTls, which limits SSL sockets to the protocols the
+ * factory was built with: TLSv1.1 and TLSv1.2 unless the caller names others. On the first SSL
+ * socket only, it reads back the enabled protocols. Unless exactly the requested set is enabled,
+ * it asks the application's API manager to initialise a security provider. tlsCheckPending records
+ * that this check has been done.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    /** Protocols enabled on every SSL socket when the caller names none. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    /** Protocols to enable, in the order given, each once. */
+    private final String[] protocols;
+    /** The same protocols as a set, compared with what a socket reports. */
+    private final Set<String> protocolSet;
     /**
      * Kept per factory instance. It turns false after the first SSL socket, whatever the check
      * found.
@@ -31,6 +42,28 @@
     private boolean tlsCheckPending = true;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory that enables exactly the given protocols on every SSL socket. Duplicates
+     * are dropped, the first occurrence keeping its place.
+     *
+     * @throws IllegalArgumentException if no protocol is given or one of them is null or empty
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+            unique.add(protocol);
+        }
+        this.protocols = unique.toArray(new String[unique.size()]);
+        this.protocolSet = Collections.unmodifiableSet(unique);
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and source
         // of randomness.
@@ -46,6 +79,11 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /** Returns a copy of the protocols this factory enables on SSL sockets. */
+    public final String[] getRequestedProtocols() {
+        return this.protocols.clone();
     }
 
     @Override
@@ -79,24 +117,17 @@
         return enableTls(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    // restricts the socket to TLSv1.1/1.2 and reports once if that could not be applied
+    // restricts the socket to the requested protocols and reports once if that could not be applied
     private Socket enableTls(Socket s) {
         // A null or non-SSL socket is returned as it is, and the pending check stays untouched.
         if (!(s == null || !(s instanceof SSLSocket))) {
             SSLSocket sslSocket = (SSLSocket) s;
-            sslSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            sslSocket.setEnabledProtocols(this.protocols.clone());
             if (this.tlsCheckPending) {
-                List<String> protocols = Arrays.asList(sslSocket.getEnabledProtocols());
-                // Example: if the enabled protocols read back as only TLSv1.2, the size is 1 and
-                // the security provider is initialised. If they read back as TLSv1.1 and TLSv1.2,
-                // nothing more happens.
-                if (protocols.size() != 2) {
-                    AlriRoApplication.getInstance().getApiManager().initSecurityProvider();
-                } else if (protocols.contains("TLSv1.1")) {
-                    if (!protocols.contains("TLSv1.2")) {
-                        AlriRoApplication.getInstance().getApiManager().initSecurityProvider();
-                    }
-                } else {
+                // Example: with the default TLSv1.1 and TLSv1.2 requested, if the enabled
+                // protocols read back as only TLSv1.2, the sets differ and the security provider
+                // is initialised. If they read back as TLSv1.1 and TLSv1.2, nothing more happens.
+                if (!matchesRequested(sslSocket.getEnabledProtocols())) {
                     AlriRoApplication.getInstance().getApiManager().initSecurityProvider();
                 }
                 this.tlsCheckPending = false;
@@ -104,4 +135,10 @@
         }
         return s;
     }
+
+    // true when the socket reports exactly the requested protocols, each once, in any order
+    private boolean matchesRequested(String[] enabled) {
+        Set<String> found = new HashSet<String>(Arrays.asList(enabled));
+        return enabled.length == this.protocols.length && found.equals(this.protocolSet);
+    }
 }
